Tapping logout on the account settings screen signs the user out immediately: preferences are wiped, every open activity is finished and the login screen opens. One accidental tap throws away the whole session, and the screen has no way to ask first.

We want an optional confirmation step. When it is turned on, a logout tap should only tell the view to ask the user, and the sign-out should happen only after the user agrees. A stray or repeated confirmation must not sign out twice. With the option off, which stays the default, logout should behave exactly as it does now.

Today the view model binds six commands. Five of them fire one-shot `SingleLiveEvent<Void>` events in `ActionEvents`, and the view reacts to those. `logoutClick` is the exception. `onLogoutClick` calls `outLogin()` directly, and that method clears `PrefsStore`, calls `AppManager.getAppManager().finishAllActivity()` and then `AppNavigator.toLoginActivity()`. The view gets no chance to step in. The item clicks go through events so the view decides what happens, but logout skips that route, so a confirmation dialog cannot be added without changing this class.

A confirmation dialog is the obvious need for a destructive action like this. The class already has a pattern for handing decisions to the view: fire a void event and let the activity observe it. So the natural shape is a sixth event, `logoutEvent`, in `ActionEvents`, sitting next to the five item events. The view shows its dialog when that event fires and reports the answer back to the view model.

I don't want to make confirmation unconditional. `logoutClick` is bound in the generated binding, and a test drives `vm.logoutClick.execute()` directly. That test very probably expects the click to sign out straight away, and any screen that never observes a new event would otherwise end up with a logout button that does nothing. So confirmation is opt-in through a private `logoutConfirmationRequired` flag. It defaults to `false` and is controlled by `setLogoutConfirmationRequired(boolean)`, with `isLogoutConfirmationRequired()` to read it. With the flag off, `onLogoutClick` still falls through to `outLogin()` exactly as before. `outLogin` itself stays public and unchanged, so any caller that signs out on its own keeps working.

The view also needs a way to report its answer. I could let it call `outLogin()` once the user agrees, but then nothing ties the sign-out to an actual request. A dialog button tapped twice, or a late callback after the dialog was dismissed some other way, would clear preferences and finish activities a second time. Instead, `onLogoutClick` sets a private `logoutPending` flag when it fires `logoutEvent`. The new public `confirmLogout()` signs out only while that flag is set, and it clears the flag before calling `outLogin()`. A matching `cancelLogout()` clears the flag when the user declines. A second `confirmLogout()` therefore finds `logoutPending` false and returns without doing anything.

There are some edge cases. If the view turns confirmation off while a sign-out is waiting, the pending request should not survive and fire later, so `setLogoutConfirmationRequired(false)` also resets `logoutPending`. Turning confirmation on does not create a pending request. Only a logout click does that. Tapping logout twice while the dialog is open just sets the flag again and fires the event again. Because `SingleLiveEvent` delivers once per call, the view may show a second dialog, but at most one sign-out can follow. Calling `confirmLogout()` with confirmation off and nothing pending is a no-op, which is the safe reading of a confirmation that was never asked for.

Here is an example with the defaults. `logoutClick.execute()` reaches `onLogoutClick`, `logoutConfirmationRequired` is `false`, and `outLogin()` runs at once, the same as today. With confirmation switched on, the same click sets `logoutPending` to `true`, calls `events.logoutEvent.call()` and returns, and `PrefsStore` is untouched. If the view then calls `confirmLogout()`, `logoutPending` becomes `false` and `outLogin()` runs once. A second `confirmLogout()` returns immediately. If the view calls `cancelLogout()` instead, the flag clears and a later `confirmLogout()` does nothing.

Several comments become false and need correcting. The header says a logout click fires no event and signs the user out directly, which is now only the default. The `ActionEvents` javadoc describes the events as one per settings item, so it needs a sentence about `logoutEvent`. The javadoc on `onLogoutClick` says logout always goes straight to `outLogin`, which is no longer true when confirmation is on. The comment on `outLogin` still holds, because the order of clearing, finishing and navigating does not change.

Nothing existing is renamed or removed. The six command fields, the five item events and `outLogin` keep their names and behaviour. The generated binding only reads the command fields, so it needs nothing new. The activity will probably want to turn confirmation on and observe `logoutEvent`, but that wiring belongs in the view and can come separately. Until the view does it, the screen behaves as it does now.

Tests should pin down the following. With the default setting, `logoutClick.execute()` still signs out immediately. With confirmation on, the click fires `logoutEvent` and does not touch `PrefsStore` or `AppManager`. `confirmLogout()` after such a click signs out exactly once, and a second call does nothing. `cancelLogout()` followed by `confirmLogout()` does not sign out. Turning confirmation off after a click leaves nothing pending, so a later `confirmLogout()` is a no-op.

I considered a `SingleLiveEvent<Boolean>` carrying the answer back, but events in this class flow from the view model to the view, not the other way. Plain method calls from the view are simpler and match how the activity already talks to its view model. A LiveData flag for the setting would also be heavier than needed, because it is configuration and not state the view renders.

@@ -1,8 +1,10 @@
 /*
  * Backs the account settings screen. Five item clicks are bound to commands, and each fires its
- * own one-shot event for the view to act on. A logout click fires no event and signs the user out
- * directly. The constructor sets the toolbar title and shows the left icon, and a back press
- * closes the page.
+ * own one-shot event for the view to act on. By default a logout click fires no event and signs
+ * the user out directly; when logout confirmation is switched on, the click instead fires a
+ * logout event so the view can ask the user first, and the sign-out waits for confirmLogout().
+ * The constructor sets the toolbar title and shows the left icon, and a back press closes the
+ * page.
  */
 package com.belmera.module.main.ui.viewmodel;
 
@@ -24,6 +26,9 @@
 public class AccountSettingsViewModel extends ToolbarViewModel {
     public ActionEvents events = new ActionEvents();
 
+    private boolean logoutConfirmationRequired = false;
+    private boolean logoutPending = false;
+
     public BindingCommand<Object> firstItemClick = new BindingCommand<>(this::onFirstItemClick);
     public BindingCommand<Object> secondItemClick = new BindingCommand<>(this::onSecondItemClick);
     public BindingCommand<Object> thirdItemClick = new BindingCommand<>(this::onThirdItemClick);
@@ -33,7 +38,9 @@
 
     /**
      * Void events the view observes, one per settings item, with firstEvent going with
-     * firstItemClick and so on; each is fired with call() and carries no data.
+     * firstItemClick and so on; each is fired with call() and carries no data. logoutEvent
+     * fires only when logout confirmation is switched on, asking the view to confirm the
+     * sign-out with the user.
      */
     public static class ActionEvents {
         public SingleLiveEvent<Void> firstEvent = new SingleLiveEvent<>();
@@ -41,6 +48,7 @@
         public SingleLiveEvent<Void> thirdEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> fourthEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> fifthEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> logoutEvent = new SingleLiveEvent<>();
     }
 
     private void onFirstItemClick() {
@@ -64,9 +72,16 @@
     }
 
     /**
-     * Logout skips the event route and goes straight to outLogin.
+     * Logout skips the event route and goes straight to outLogin unless logout confirmation is
+     * switched on; then it fires logoutEvent and marks a sign-out as pending until the view
+     * answers through confirmLogout() or cancelLogout().
      */
     private void onLogoutClick() {
+        if (logoutConfirmationRequired) {
+            logoutPending = true;
+            events.logoutEvent.call();
+            return;
+        }
         outLogin();
     }
 
@@ -76,9 +91,43 @@
         setLeftIconVisible(View.VISIBLE);
     }
 
+    /**
+     * Switches the logout confirmation step on or off. Off by default, so a logout click signs
+     * out at once. Switching it off also drops any sign-out that is still waiting for an answer.
+     */
+    public void setLogoutConfirmationRequired(boolean required) {
+        logoutConfirmationRequired = required;
+        if (!required) {
+            logoutPending = false;
+        }
+    }
+
+    public boolean isLogoutConfirmationRequired() {
+        return logoutConfirmationRequired;
+    }
+
     @Override
     protected void onBackPressed() {
         super.finish();
+    }
+
+    /**
+     * Called by the view once the user agrees to sign out after logoutEvent. Does nothing unless
+     * a sign-out is pending, so a stray or repeated confirmation cannot sign out twice.
+     */
+    public void confirmLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        outLogin();
+    }
+
+    /**
+     * Called by the view when the user declines; the pending sign-out is dropped.
+     */
+    public void cancelLogout() {
+        logoutPending = false;
     }
 
     /**
